When a tracker method getter cannot read the default instance of a request or response message, the caller gets a bare IllegalMonitorStateException with no message and no cause. That name points at a locking mistake, and the real failure, often a static initialiser that went wrong, is lost. The first failure matters most, because later attempts usually report only that the class is unusable. Every getter that converts such a failure should keep the original error reachable from the exception it throws. The exception type, its empty message and the retry on a later call should stay the same.

Several getters read a message's DEFAULT_INSTANCE inside a try block that catches Throwable and then throws new IllegalMonitorStateException(). The caught variable e is never used, so whatever went wrong disappears at that point. The exception that leaves the getter has a null message and a null cause, and its stack trace begins at the catch clause instead of where the trouble started. Its type makes things worse: these reads sit inside a synchronized block, so anyone looking at the trace would sensibly start hunting for a monitor bug that does not exist.

The loss is worst on the first failure. Reading a static field may trigger class initialisation, and if a static initialiser throws an unchecked exception, the JVM raises ExceptionInInitializerError with that exception as its cause. After that the class is marked as erroneous, and further reads raise NoClassDefFoundError instead. The comment in the WatchConnect getter says the field stays null and a later call tries the build again, which is right, but the retry cannot bring back the first error. If the first one is thrown away, the best evidence may be gone for the life of the process.

Take LoginRequest with an initialiser that throws IllegalArgumentException("bad default"). Under the present lines, the first call to loginMethodGetter ends in an IllegalMonitorStateException whose getMessage() and getCause() are both null. Under the new lines the type and the null message are the same, but getCause() returns the ExceptionInInitializerError, and its own cause is the IllegalArgumentException with the text "bad default". On a second call the present lines give an identical bare exception, while the new ones carry the NoClassDefFoundError, which at least says that the class failed earlier.

I considered dropping the try blocks and letting the Throwable escape. That would be less code, but it would change what callers see: a RuntimeException would become an Error, and a caller that catches RuntimeException around a tracker call would no longer catch it. I can't rule out that somebody relies on that, so I keep the type and only restore the missing information. Switching to a better named exception has the same drawback, on a smaller scale.

IllegalMonitorStateException has no constructor that accepts a cause; it offers only the empty one and one taking a String. The cause therefore has to go in through initCause, which returns Throwable and so cannot be thrown directly from these methods without a cast. Doing that in place would mean repeating several lines in every catch clause, so a small private helper that creates the exception, attaches the cause and returns it is cleaner. Each catch clause still has its own throw statement, which the compiler needs in order to see that request or response is definitely assigned afterwards.

The helper itself should not introduce a new way to fail. initCause throws if a cause has already been set or if an exception is made its own cause; neither can happen here, because the exception is freshly built with the empty constructor and the argument is always a different, caught object. I leave the message null, since the cause already names the class that failed. The stack trace gains one frame at the top for the helper, which is harmless.

All the converting reads need the same treatment, because a partial fix would leave the diagnosis dependent on which call happened to break. That covers both messages for WatchConnect, Heartbeat, Logout and Login, the response for ReleasePeerInfo and Report, and the request for WatchHotPush. Locking and publication are untouched: the exception still leaves the synchronized block, so the lock is released. The WatchConnect comment needs a small adjustment so that it says the Throwable becomes the cause.

A test should use a message class whose static initialiser throws, probably through a separate class loader so that the broken state doesn't leak into other tests. It should check that the getter throws IllegalMonitorStateException, that the message is null, and that the cause is the ExceptionInInitializerError on the first call. A second call should still throw the same type with a non-null cause. Running this once for a request and once for a response covers both positions.

@@ -52,6 +52,17 @@
      */
     public static volatile RpcMethodDescriptor<LoginRequest, LoginResponse> loginMethod;
 
+    /**
+     * Wraps a failure to read a default instance, keeping the original error as the cause.
+     * IllegalMonitorStateException has no constructor that takes a cause, so it is attached with
+     * initCause.
+     */
+    private static IllegalMonitorStateException defaultInstanceFailure(Throwable cause) {
+        IllegalMonitorStateException failure = new IllegalMonitorStateException();
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static RpcMethodDescriptor<WatchConnectRequest, WatchConnectResponse> watchConnectMethodGetter() {
         // Reads the volatile field once into a local, so the usual path costs one volatile read
         // and returns without taking the lock.
@@ -76,10 +87,10 @@
                         request = WatchConnectRequest.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
                         // Any Throwable while reading the default instance, an initialisation
-                        // error included, becomes IllegalMonitorStateException. The synchronized
-                        // block still releases the lock and the field stays null, so a later call
-                        // tries the build again.
-                        throw new IllegalMonitorStateException();
+                        // error included, becomes the cause of an IllegalMonitorStateException.
+                        // The synchronized block still releases the lock and the field stays null,
+                        // so a later call tries the build again.
+                        throw defaultInstanceFailure(e);
                     }
                     ProtoExtensionRegistry registry = ProtoMarshallers.extensionRegistry;
                     builder.requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(request);
@@ -87,7 +98,7 @@
                     try {
                         response = WatchConnectResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<WatchConnectRequest, WatchConnectResponse> created = builder.build();
@@ -148,7 +159,7 @@
                     try {
                         response = ReleasePeerInfoResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<ReleasePeerInfoRequest, ReleasePeerInfoResponse> created = builder.build();
@@ -175,7 +186,7 @@
                     try {
                         request = HeartbeatRequest.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     ProtoExtensionRegistry registry = ProtoMarshallers.extensionRegistry;
                     builder.requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(request);
@@ -183,7 +194,7 @@
                     try {
                         response = HeartbeatResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<HeartbeatRequest, HeartbeatResponse> created = builder.build();
@@ -214,7 +225,7 @@
                     try {
                         response = ReportResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<ReportRequest, ReportResponse> created = builder.build();
@@ -242,7 +253,7 @@
                     try {
                         request = WatchHotPushRequest.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     ProtoExtensionRegistry registry = ProtoMarshallers.extensionRegistry;
                     builder.requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(request);
@@ -272,7 +283,7 @@
                     try {
                         request = LogoutRequest.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     ProtoExtensionRegistry registry = ProtoMarshallers.extensionRegistry;
                     builder.requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(request);
@@ -280,7 +291,7 @@
                     try {
                         response = LogoutResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<LogoutRequest, LogoutResponse> created = builder.build();
@@ -307,7 +318,7 @@
                     try {
                         request = LoginRequest.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     ProtoExtensionRegistry registry = ProtoMarshallers.extensionRegistry;
                     builder.requestMarshaller = new ProtoMarshallers.MessageMarshaller<>(request);
@@ -315,7 +326,7 @@
                     try {
                         response = LoginResponse.DEFAULT_INSTANCE;
                     } catch(Throwable e) {
-                        throw new IllegalMonitorStateException();
+                        throw defaultInstanceFailure(e);
                     }
                     builder.responseMarshaller = new ProtoMarshallers.MessageMarshaller<>(response);
                     RpcMethodDescriptor<LoginRequest, LoginResponse> created = builder.build();
